Base64 images bound to an ImageView are always decoded at their full pixel size, however small the view that shows them is. A photo of a few thousand pixels on each side, shown in a thumbnail, allocates tens of megabytes on the main thread and can run the app out of memory when several such views bind at once. Images should be decoded only as large as the view needs: downsampled to roughly the view's size, never smaller than it. Small images, null strings, undecodable data and the skip for a repeated string should behave as they do today.

Today setBase64 turns the string into bytes with Base64.decode and hands them straight to BitmapFactory.decodeByteArray(data, 0, data.length). That call has no options, so the decoder always produces a bitmap at the encoded image's full width and height, at four bytes per pixel in the default configuration. The ImageView then scales that bitmap down for display, but the memory is already spent. The tag check means a repeated bind with the same string does not decode again, but the first decode of each distinct string is still full size.

The cost is easy to put in numbers. A 3000 by 2000 image bound into a view that is 300 by 200 pixels gives a 3000 by 2000 bitmap, about 24 MB, under the present lines. Only a hundredth of those pixels ever reach the screen.

BitmapFactory already offers the standard answer: decode once with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels, pick a power-of-two inSampleSize, then decode for real with the same options. I keep this inside a private helper that setBase64 calls in place of the bare decodeByteArray, so the public signature and the tag bookkeeping stay exactly as they are. I prefer this to scaling afterwards with something like Bitmap.createScaledBitmap, because that still allocates the full bitmap first, which is the very thing to avoid.

The sample size is chosen by doubling while both halved dimensions stay at or above the target, so the result is never smaller than the view and does not look soft. For the example above, 3000/2 and 2000/2 are 1500 and 1000, both at least 300 and 200, then 750 and 500, then 375 and 250, so the size grows to 8; the next step gives 187, which is below 300, so the loop stops at 8. The decoded bitmap is 375 by 250, well under half a megabyte. An image of 100 by 100 into the same view gives 50 on the first check, below 300, so inSampleSize stays 1 and the bitmap is exactly what it is today.

The hard part is the target size. Data binding usually runs before the first layout, so imageView.getWidth() and getHeight() are often zero at bind time. I take the measured size when it is positive, otherwise a positive width or height from the layout params (MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain greater-than-zero test rules them out), and otherwise the display's widthPixels or heightPixels from the view's resources. The display size is a safe upper bound: nothing can usefully be sharper than the screen, and it still cuts very large images down. Layout params may be null for a detached view, so that lookup checks for null; here a missing value is a normal state, not an error, unlike in setLayoutHeight.

As an extra safeguard, the sample calculation returns 1 if either target dimension is zero or negative, so a strange view state can never push the doubling loop into overflow. If the bounds pass leaves outWidth or outHeight at zero or below, the bytes are not a decodable image, and the helper returns null at once; that matches today's result, where decodeByteArray gives null and the view is left without an image. The comment in setBase64 that explains the null case is updated to mention the downsampling, and the header comment gains a word about it so it stays accurate.

Nothing else moves. A null string still clears the image and the tag, and the same string seen twice still returns early without decoding. Base64.decode is called just as before, so malformed Base64 throws just as it does now. The bitmap stored with setImageBitmap is simply smaller. One consequence worth stating: because the tag holds only the string, a view that later grows does not re-decode at the larger size. I accept that, since the target never drops below the real view size once the view has been measured, and before layout it falls back to fixed layout params or the full display.

A test should pin down calculateInSampleSize with the values above, 3000 by 2000 into 300 by 200 giving 8 and 100 by 100 giving 1, plus an exact fit such as 600 by 400 into 300 by 200 giving 2, and a zero target giving 1. An instrumented test can bind a large encoded PNG into an unmeasured ImageView with fixed layout params and check that the drawable's bitmap is no wider than the double of those params and no narrower than them, and that garbage bytes which are still valid Base64 leave the drawable's bitmap null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that push bound values onto views: a layout height, an image decoded from a
- * Base64 string, and a progress bar set from a fraction with optional animation. setBase64
+ * Base64 string and downsampled to the view's size, and a progress bar set from a fraction with
+ * optional animation. setBase64
  * remembers the last string it decoded in a view tag, so a repeat call with the same string skips
  * decoding.
  */
@@ -45,11 +46,49 @@
             return;
         }
         byte[] data = Base64.decode(base64, Base64.DEFAULT);
-        // decodeByteArray returns null for bytes it cannot decode, which leaves the view without
-        // an image.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The bitmap is downsampled so it is no larger than the view needs. Bytes that cannot be
+        // decoded give null, which leaves the view without an image.
+        Bitmap bitmap = decodeSampledBitmap(data, imageView);
         imageView.setImageBitmap(bitmap);
         imageView.setTag(TAG_BASE64, base64);
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, ImageView imageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth(imageView), targetHeight(imageView));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Before the first layout the view has no size, so fixed layout params or the display size
+    // serve as the target instead.
+    private static int targetWidth(ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int targetHeight(ImageView imageView) {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return imageView.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static void setProgressPercentWithAnimation(ProgressBar progressBar, float percent) {
@@ -71,4 +110,18 @@
             }
         }
     }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve while both halved dimensions stay at or above the target, so the bitmap never
+        // ends up smaller than the view.
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
